Fits always vary all five SVI parameters, so there is no way to hold one at a known value, such as rho at 0 for a symmetric smile. Callers should be able to pin any named parameter before calling minimize, and unknown names should be rejected clearly.

Today the constructor registers alpha, beta, rho, mu and sigma in mnUserParameters, each with a seed, a step of EPSILON and bounds. None of them is fixed. getMnUserParameters hands out that same instance, and minimize passes it to MigradMinimization. Every fit therefore searches all five dimensions. A caller who wants a constrained fit, such as a symmetric smile or a mu pinned at the money, has only two options. One is to reach into the returned MnUserParameters and know the Minuit API and the exact registered names. The other is to accept a free fit.

I want a small public method, fixParameter(name, value), that sets the value and fixes it on the instance's parameters. The alternative would be another constructor with flags per parameter. That would multiply constructors in ChiSquared and RMSE too. A method on the base class works for both subclasses unchanged. Minuit still passes fixed parameters in the full trial vector, so createSVIParametersFromArray keeps getting five entries in registration order. returnSVIFromFunctionMinimum reads the value by name, so the fixed value comes back in the result.

Names are checked against the five registered ones with a string switch. Anything else throws IllegalArgumentException with the message "Unknown SVI parameter " followed by the name. That is clearer than whatever Minuit does with a missing name. A null name fails with a NullPointerException from the switch. I do not check the value against the registered bounds, because a fixed parameter is not moved by the fit. The comment on mnUserParameters says it is filled once in the constructor. That is no longer the whole story, so the comment has to say that fixParameter also changes it, and that the change lasts for every later minimize call.

Example: calling fixParameter("rho", 0.0) on an RMSE instance means every trial vector has index 2 equal to 0.0, and the returned parameters have rho exactly 0.0. Without the call, rho moves within (-0.99999999, 0.99999999) starting from 0.0. Calling fixParameter("nu", 1.0) throws before any fit runs. A test should pin both cases and check that the other four parameters still vary.

@@ -62,7 +62,8 @@
     private double seedSigma = 0.005;
 
     /**
-     * Filled once in the constructor; getMnUserParameters returns this same instance.
+     * Filled in the constructor and changed afterward only by fixParameter; getMnUserParameters
+     * returns this same instance, so a fixed parameter stays fixed for every later minimize call.
      */
     private MnUserParameters mnUserParameters = new MnUserParameters();
 
@@ -174,4 +175,21 @@
     {
          return mnUserParameters;
     }
+
+    /**
+     * Holds one SVI parameter at the given value so that minimize varies only the others, e.g.
+     * fixParameter("rho", 0.0) fits a symmetric smile. The name must be one of alpha, beta, rho,
+     * mu or sigma; any other name throws IllegalArgumentException.
+     */
+    public void fixParameter(String name, double value)
+    {
+        switch (name) {
+            case "alpha": case "beta": case "rho": case "mu": case "sigma":
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SVI parameter " + name);
+        }
+        this.mnUserParameters.setValue(name, value);
+        this.mnUserParameters.fix(name);
+    }
 }
